The folder opener drops requests without any trace. A second open while a folder is shown, an open with a null item, repeated close reports from the presenter and a destroy while a close is still pending all do nothing and say nothing. openAndLocate even asks the presenter to locate an item after its open was ignored. When a folder fails to appear, or closes twice, there is nothing in the log to show why. Each ignored or unusual path should leave a log entry. Each normal open and close should be logged with a readable form of the mode bit mask.

The opener keeps one piece of state, mIsOpen, and the open and close entry points are gated on it. The onClose callback from the presenter tears down only when mIsOpen is true. close() forwards to mPresenter.close() only when open. Every one of these guards has an implicit else branch that returns silently. The guards are correct, so I am not going to change any of the conditions. The trouble is that when something looks wrong on screen, nothing shows which guard swallowed the call.

The open() path has two different reasons for ignoring a request. One is a null item. The other is that a folder is already open. Callers such as the app tray presenter call open and openAndLocate directly with a cast FolderItemView, so both cases are reachable. I want an else-if for the null item and a final else for the already-open case. That way the log says which one happened. For the already-open case it is useful to log both the current mode and the requested one, because the second request is most likely meant for a different mode. A successful open should also get a debug line with the mode, logged after mIsOpen is set.

openAndLocate is the most confusing path. Its own comment admits that it still calls mPresenter.locateItem when open() was ignored. The item is then probably looked up in whatever the presenter currently shows, which may be a different folder or none at all. I will not change that behaviour, because callers may rely on the locate reaching the presenter. I will detect the situation instead. I capture mIsOpen before calling open(). If the folder was already open, or if it is still not open afterwards (the null-item case), the open was ignored, and I log a warning before the locate. Two examples. openAndLocate(item, 5, x) on a closed opener with a non-null item: today it opens and locates silently, and afterwards the same happens plus a debug line "Opened folder, mode=5 (UNINSTALL|LOCATE)". The same call while another folder is open: today it silently locates in the open folder. Afterwards it also logs the ignored open with current and requested modes, and a warning that the locate goes ahead with folderOpen=true.

The onClose callback already admits in a comment that the presenter may report a close more than once. I add an else branch that logs the ignored repeat at debug level. It is an expected case, so it is not a warning. On the real close path I log the mode, the isDraggingItem flag and the number of listeners about to be notified. The log call goes first in the block, before notifyOnClosed. That order matters, because a listener may remove itself in its callback, and the count should reflect who was told.

onDestroy has a real hole. It calls close(), which only asks the presenter to close. If the presenter does not call back synchronously, mIsOpen is still true when onDestroy goes on to remove mListener from the presenter and null out everything. The teardown in onClose then never runs. The view is never removed from its parent, and no OpenFolderListener gets onFolderClosed. I check mIsOpen again right after close() and log a warning when it is still set. I also log the destroy itself with the open state at entry. The existing comment about clearing listeners after close() stays true, since the order is unchanged.

The mode is a bit mask, and a bare integer such as 5 or 6 is hard to read in a log. I add a small private static helper that turns the mask into text like "5 (UNINSTALL|LOCATE)" or "0 (NORMAL)". It checks each flag defined in OpenFolderMode with the same `(mode & flag) == flag` test that open() uses for MODE_UNINSTALL. Any bits outside the known flags are appended in hex, so a caller passing an undefined bit is visible rather than hidden. For example, -1 gives "-1 (UNINSTALL|PERSISTENT|LOCATE|0xfffffff8)". A second tiny helper does the join with '|'. This is specific to this class: the modes are defined here, and the presenter reads them as MODE_PERSISTENT.

For the logging itself I use android.util.Log with a TAG constant equal to the class name. The file already depends on android.os, so this fits. Normal transitions use Log.d. The paths that probably point at a caller mistake use Log.w: the ignored open, the locate after an ignored open, and the folder still open during destroy. The repeated close stays at debug level, because the code documents it as normal.

I considered gating the debug lines behind Log.isLoggable. These calls happen only on user-driven open and close, not per frame, so plain Log.d is cheap enough and matches the simpler style. I also considered logging details of the folder item. The only thing I know of FolderItem and FolderItemView here is getItem and the cast, and I do not want to call methods whose cost or null behaviour I cannot check. So the mode, the flags and the state are what get logged.

Nothing a caller can observe changes. Return values, the order of listener notifications, the presenter calls and the conditions all stay as they are. hasFolderOpen and onBackButtonPressed are untouched. The new code reads only mIsOpen, mFolderMode, mListeners.size() and the arguments. None of them can be null at those points: mListeners is created in the constructor and only cleared, never nulled.

One edge case is the ignored-open branches when item is null and a folder is also open. The null check comes first, so that case is reported as a null item. That is the more specific mistake. Another is modeToString for the current mode when no folder has been opened yet. mFolderMode is then 0 and prints as NORMAL. It could only happen where the current mode is logged: the ignored-open warning, the close log and the onDestroy warning. None of these can fire without an earlier open.

A test should pin down a few things. modeToString should map 0, 1, 2, 4, 5 and a value with an unknown bit as described above. A second open while open should leave the presenter called once and the state unchanged, as before. openAndLocate on an already-open opener should still call locateItem exactly once. onDestroy with a presenter that does not call back synchronously should leave no exception. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.quadania.launcher.R;
 import com.velnenor.flix.components.Component;
@@ -27,6 +28,8 @@
  */
 public class FolderOpener {
 
+    private static final String TAG = "FolderOpener";
+
     /**
      * Different folder opening modes, used as bit flags.
      */
@@ -153,6 +156,9 @@
                 // The presenter may report a close more than once. This guard makes the teardown
                 // run only once per open.
                 if (mIsOpen) {
+                    Log.d(TAG, "Closing folder, mode=" + modeToString(mFolderMode)
+                            + ", isDraggingItem=" + isDraggingItem
+                            + ", listeners=" + mListeners.size());
                     // Listeners are told before the view is removed and the model unloaded, so
                     // they still see the folder in its open state.
                     notifyOnClosed(isDraggingItem);
@@ -164,6 +170,11 @@
                     mFolderItemView = null;
                     mIsOpen = false;
                     mScene.invalidate();
+                } else {
+                    // A repeated close report is expected, but it is logged to help trace where
+                    // the extra callbacks come from.
+                    Log.d(TAG, "Ignoring close callback, no folder is open, isDraggingItem="
+                            + isDraggingItem);
                 }
             }
 
@@ -212,6 +223,13 @@
             mPresenter.open(mFolderItemView, mFolderMode);
 
             mIsOpen = true;
+            Log.d(TAG, "Opened folder, mode=" + modeToString(mFolderMode));
+        } else if (item == null) {
+            Log.w(TAG, "Ignoring open request with a null folder item, mode="
+                    + modeToString(mode));
+        } else {
+            Log.w(TAG, "Ignoring open request, a folder is already open, current mode="
+                    + modeToString(mFolderMode) + ", requested mode=" + modeToString(mode));
         }
     }
 
@@ -223,9 +241,14 @@
      * @param itemToLocate the item to locate.
      */
     public void openAndLocate(FolderItemView item, int mode, Item itemToLocate) {
+        boolean wasOpen = mIsOpen;
         open(item, mode);
         // If open() was ignored because a folder was already open or the item was null, this still
-        // asks the presenter to locate the item.
+        // asks the presenter to locate the item. That case is logged, as the item is then looked
+        // up in whatever the presenter currently shows.
+        if (wasOpen || !mIsOpen) {
+            Log.w(TAG, "Locating item although open was ignored, folderOpen=" + mIsOpen);
+        }
         mPresenter.locateItem(itemToLocate);
     }
 
@@ -266,8 +289,15 @@
      * This method should always be called if the folder opener will not be used anymore.
      */
     public void onDestroy() {
+        Log.d(TAG, "Destroying folder opener, folderOpen=" + mIsOpen);
         if (mIsOpen) {
             close();
+            if (mIsOpen) {
+                // The presenter did not report the close synchronously. Its listener is removed
+                // below, so the teardown in onClose will not run for this folder.
+                Log.w(TAG, "Folder still open while destroying, mode=" + modeToString(mFolderMode)
+                        + ", listeners will not get onFolderClosed");
+            }
         }
 
         // Listeners are cleared after close(), so they can still get onFolderClosed if close()
@@ -310,6 +340,37 @@
     }
 
 
+    /**
+     * Describe an open folder mode for logging, for example "5 (UNINSTALL|LOCATE)".
+     *
+     * @param mode The mode bit mask.
+     * @return A readable form of the mode.
+     */
+    private static String modeToString(int mode) {
+        StringBuilder flags = new StringBuilder();
+        appendModeFlag(flags, mode, OpenFolderMode.MODE_UNINSTALL, "UNINSTALL");
+        appendModeFlag(flags, mode, OpenFolderMode.MODE_PERSISTENT, "PERSISTENT");
+        appendModeFlag(flags, mode, OpenFolderMode.MODE_LOCATE, "LOCATE");
+        int unknown = mode & ~(OpenFolderMode.MODE_UNINSTALL | OpenFolderMode.MODE_PERSISTENT
+                | OpenFolderMode.MODE_LOCATE);
+        if (unknown != 0) {
+            appendModeFlag(flags, unknown, unknown, "0x" + Integer.toHexString(unknown));
+        }
+        if (flags.length() == 0) {
+            flags.append("NORMAL");
+        }
+        return mode + " (" + flags + ")";
+    }
+
+    private static void appendModeFlag(StringBuilder flags, int mode, int flag, String name) {
+        if ((mode & flag) == flag) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append(name);
+        }
+    }
+
     private void notifyOnClosed(boolean isDraggingItem) {
         // A copy is iterated, as a listener may remove itself in its callback.
         for (OpenFolderListener listener : new ArrayList<OpenFolderListener>(mListeners)) {
